When someone deletes exam records on the record list, the screen that opened the list never finds out. It gets the same cancelled, empty result whether nothing was deleted or ten records were, so it can only keep stale counts and rows or reload everything on every return.

An opener that starts the list for a result should get RESULT_OK once at least one delete has succeeded. The data should hold the deleted ids in a string list extra, "deletedExamIds", and the list's "QueryType". This must survive recreation of the activity. Without a delete, nothing changes.

The success path of a delete has three effects today: it shows the server's message in a toast, removes the bean from the list and calls notifyDataSetChanged. All three are local to this screen. Nothing there touches the activity result, so once the user presses back, the knowledge that a record is gone leaves with the activity.

For an opener that is a real gap. If it uses startActivityForResult, Android hands it RESULT_CANCELED with null data by default, and that looks the same after a browse as after a series of deletes. Both ExamMainV2Activity and ExamManagerActivity build an Intent for this class, so there are at least two screens that could make use of the information. Whether either shows counts or rows that go stale still has to be checked, but the contract has to exist here before any opener can rely on it.

The natural channel is the platform's own result mechanism. The class already imports Intent and Bundle, and Activity gives me setResult, so no new dependency is needed beyond ArrayList from the standard library. A static listener or a broadcast would also work, but either one needs registration and cleanup on the other side, and would reach screens that did not open this list. The result goes to exactly the one that asked, and it is ignored when the activity is started in the ordinary way.

What to send is the next question. A bare RESULT_OK would tell the opener to reload, but the delete handler has the bean at hand and the comment in deleteExam says its Id is what the server receives, so sending the ids costs almost nothing and lets an opener drop single rows. I also send back the QueryType. The class comment says the page serves both exam records and marking records, and an opener that launches both would otherwise have to remember which one it started. The key stays "QueryType", the same name the opener uses on the way in.

The timing matters. I could collect ids and set the result in an override of finish, but then the correctness depends on every exit going through that override in the right order. Setting the result right after each successful delete is simpler: whatever way the user leaves afterwards, the latest result is already in place. Each call replaces the previous result with the full list, so there is nothing to merge on the receiving side.

Recreation is the case that is easy to miss. The result code and data live in the Activity instance, so a rotation or a reclaimed process loses them, and the new instance would go back to reporting RESULT_CANCELED although records are gone. I therefore save the ids in onSaveInstanceState and read them back in onCreate. The read sits next to the place where the extras are read, before super.onCreate, which fits the existing rule there that the fields hold their values before the base class runs its setup. Setting the result again comes at the end of onCreate, so it has the last word if the base class happens to set one of its own, which I think is unlikely.

Take a list opened with QueryType "2", where the user deletes the records with ids "101" and "205" and goes back. Under the present code the opener receives RESULT_CANCELED and null data. Under the new code the first success publishes RESULT_OK with deletedExamIds holding only "101", the second publishes it again with "101" and "205" in that order, and the opener receives the second one together with QueryType "2". If the device is rotated between the two deletes, the first id is restored from the saved state and the outcome is the same.

Now take the same list where the user only looks around, or confirms a delete that the server refuses. The id is recorded in onSuccess alone, so the collection stays empty, the publishing method returns before it reaches setResult, and the opener still sees RESULT_CANCELED with null data, exactly as now. I prefer that to RESULT_OK with an empty list, because an opener can then treat the result code as the whole answer to whether anything changed.

A few smaller points. The same id could in principle succeed twice, for instance if a reload brings the row back before the server has caught up, so I check for it before adding and keep each id once. The Intent gets a copy of the list, so a result that has already been handed over does not change under the reader. I pass the id through String.valueOf so that the extra is a list of strings whatever type the bean declares. A missing QueryType extra leaves queryType null, and putExtra accepts a null String, so the opener then simply reads null back.

One limit remains. If the activity is recreated while a delete request is still running, the answer probably arrives at the old instance, and its id never reaches the new one. The existing removal of the row has the same weakness, since it too acts on the instance that sent the request. Curing that means tying requests to something that outlives the activity, which is a separate and larger job, so I leave it alone.

For existing callers the visible difference is narrow. One that starts the list without asking for a result sees nothing new. One that already asks for a result would now see RESULT_OK after a delete where it used to see RESULT_CANCELED, so it is worth checking how the two openers start this screen and whether any shared onActivityResult handling reacts to RESULT_OK with data it does not expect. The toast, the removal and the list update keep their order; the recording goes between the toast and the removal.

A test should pin down four things: no delete gives RESULT_CANCELED and null data; two successes give RESULT_OK with both ids in order and the right QueryType; a failed request leaves the result untouched; and a recreation after one success still reports that id. The last one is the most valuable, because everything else would look fine by hand while that case quietly failed.

@@ -43,8 +43,15 @@
 import com.tormerex.core.app.DialogBuilderFactory;
 import com.tormerex.core.toast.ToastUtil;
 
+import java.util.ArrayList;
+
 /**
  * 考试记录列表，阅卷记录也使用此页面
+ * <p>
+ * A screen that opens this one with startActivityForResult learns which records were deleted.
+ * After at least one successful delete the result is RESULT_OK, and its data holds
+ * {@link #RESULT_DELETED_EXAM_IDS} and the "QueryType" this list was opened with. Without a
+ * delete this class sets no result.
  */
 public class ExamRecordActivity extends RefreshListActivity {
 
@@ -55,6 +62,22 @@
     String queryType = "2";
     String title = "考试记录";
     String fromActivity = "ExamRecordActivity";
+
+    /**
+     * Result extra: a string list with the ids of the deleted records, in the order in which
+     * they were deleted.
+     */
+    public static final String RESULT_DELETED_EXAM_IDS = "deletedExamIds";
+
+    /**
+     * Key under which the deleted ids are kept in the saved instance state.
+     */
+    private static final String STATE_DELETED_EXAM_IDS = "state_deletedExamIds";
+
+    /**
+     * Ids of the records whose delete the server has confirmed since this screen was opened.
+     */
+    private final ArrayList<String> deletedExamIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +91,21 @@
         // fromActivity.
         queryType = getIntent().getStringExtra("QueryType");
         title = getIntent().getStringExtra("title");
+        // Deletes made before the activity was recreated still belong in the result.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_EXAM_IDS);
+            if (savedIds != null) {
+                deletedExamIds.addAll(savedIds);
+            }
+        }
     	
         super.onCreate(savedInstanceState);
         // The first load starts right after the base setup, and the view with id headLayout is
         // then hidden.
         startRefreshing();
 		findViewById(R.id.headLayout).setVisibility(View.GONE);
+        // A recreated activity starts without a result, so it is set again from the restored ids.
+        publishDeletedExams();
     }
     
 	@Override
@@ -151,6 +183,38 @@
         return createRefreshHelper();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_EXAM_IDS, deletedExamIds);
+    }
+
+    /**
+     * Remembers a record the server has deleted and updates the result for the opening screen.
+     */
+    private void recordDeletedExam(String examId) {
+        // Each id is reported once, even if its delete succeeds twice.
+        if (!deletedExamIds.contains(examId)) {
+            deletedExamIds.add(examId);
+        }
+        publishDeletedExams();
+    }
+
+    /**
+     * Sets the activity result from the ids collected so far. With no deletes the default
+     * cancelled result is left in place.
+     */
+    private void publishDeletedExams() {
+        if (deletedExamIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        // The result gets its own copy, so later deletes do not alter it.
+        data.putStringArrayListExtra(RESULT_DELETED_EXAM_IDS, new ArrayList<String>(deletedExamIds));
+        data.putExtra("QueryType", queryType);
+        setResult(RESULT_OK, data);
+    }
+
     // 删除考试记录
     private void deleteExam(final ExamManListBean bean) {
         // App.sessionParams forms the base of the request, and the record's Id is sent as ExamId.
@@ -172,6 +236,8 @@
                 // The list changes only in this success path, and the toast shows the server's
                 // message.
                 ToastUtil.show(msg);
+                // The result is updated at once, so it is in place however the user leaves.
+                recordDeletedExam(String.valueOf(bean.Id));
                 // 删除记录
                 getList().remove(bean);
                 notifyDataSetChanged();
